The two ways this account-loading task can end are written out twice. The normal-completion path and the cancellation path each fetch the task manager, unregister the task, fetch the listener, report a progress code and clear the references. They differ only in whether the manager is marked idle and which code is reported. The listener id 33541 and the status codes also appear as bare numbers in several places. I want one shared ending, with the id and codes named once. Every callback, its order and its values must stay exactly as they are today.

Today the task has two terminal methods. `notifyFinished`, which `onPostExecute` calls, gets the `StatefulTaskManager` from `statusRef`. If it is still there, it calls `markIdle()` and then `removeTask(title)`. It then gets the listener from `listenerRef`, calls `onProgress(33541, 0, 0, null)` and finally `clearReferences()`. `onCancelled` does the same except that it skips `markIdle()` and reports `-2` instead of `0`. The two bodies are about fifteen lines each and share the same null checks and the same order of calls. The rule the comment in `notifyFinished` states, "marked idle only on normal completion", is spread across them as the presence or absence of a single line.

That split is fragile. Suppose someone later changes what the listener is told at the end, for example the third argument or the message id. They have to remember to change both methods in the same way. Nothing in the code ties the two together. The literal 33541 makes this worse: it appears in `onMessage` in `onPreExecute` and in both `onProgress` calls. The `-2` is explained only by a comment sitting above one of the calls.

My plan is to fold both endings into one private method, `finishTask(boolean markIdle, int progress)`. It keeps the exact sequence of the current bodies: get the manager, call `markIdle()` when asked, call `removeTask(title)`, get the listener, report `onProgress(MESSAGE_ID, progress, 0, null)`, then `clearReferences()`. `notifyFinished` becomes `finishTask(true, PROGRESS_DONE)` and `onCancelled` becomes `finishTask(false, PROGRESS_CANCELLED)`. The difference between the two outcomes is then two arguments at the call sites rather than two near-copies of the same method.

I am adding three private static constants next to `title`. `MESSAGE_ID` is 33541, `PROGRESS_DONE` is 0 and `PROGRESS_CANCELLED` is -2. They keep the same values, so the listener receives exactly the same numbers. The note about -2 moves from the call site to the constant's declaration, where it describes the value rather than one use of it. `onPreExecute` uses `MESSAGE_ID` in its `onMessage` call, so the id is spelled out in one place. The second argument there stays a plain 0. It is the second argument of `onMessage`, not a progress code, and giving it the progress constant's name would suggest a link I cannot confirm.

There is a smaller repetition too. `onPreExecute`, `addAccount` and both terminal paths each pull the listener out of the weak reference into a local named `llistener`. After the merge there are still three such places. I am adding a tiny private accessor, `listener()`, that returns `listenerRef.get()`, and using it in `onPreExecute`, `addAccount` and `finishTask`. This is a thin wrapper, but it keeps the weak-reference detail in one spot. Each caller then reads as "get the listener, use it if present". The null checks stay at each call site because each one does something different with the listener.

I considered another approach and rejected it. `onCancelled` could call `notifyFinished` with a flag, but `notifyFinished` is protected and takes a `Void` argument. A subclass may override it, and changing its signature or meaning could break such a subclass. Keeping `notifyFinished(Void)` with its current signature and visibility, and delegating from it to a private helper, leaves any override point exactly where it is. `addAccount` is also protected, so it keeps its signature and its first-element-only behaviour. Only its listener lookup changes.

I also looked at `doInBackground`. It has two consecutive `if (!isCancelled())` checks, and merging them into one block looks tempting. I am leaving them alone, because merging would change behaviour. Today a cancellation that lands between the sort and the publishing loop stops every queried account from being published. With a single check, the loop would run anyway. That is outside a pure refactor.

Here is a normal completion. The caller builds the task with `title` set to the class's fully qualified name and passes the manager as `status`. Under the current code, `onPostExecute` leads to `markIdle()`, then `removeTask` with that key, then `onProgress(33541, 0, 0, null)` on the listener, then all three references are cleared. Under the new code, `finishTask(true, 0)` makes the same three calls in the same order with the same arguments. If the manager has already been collected, both versions skip the first two calls and still report to the listener.

For a cancellation, the current `onCancelled` calls only `removeTask` with the key, then `onProgress(33541, -2, 0, null)`, then clears the references. The new path calls `finishTask(false, -2)`. The `markIdle` flag is false, so `markIdle()` is not called, `removeTask` is, and the listener gets `onProgress(33541, -2, 0, null)`. The class header's description of both outcomes stays accurate, so it needs no change.

A few edge cases need care. Both old methods call `clearReferences()` unconditionally, even when the manager and listener are gone, and `finishTask` does the same. The old methods differ slightly in declaring their locals `final` or not. That has no effect on behaviour, and I use `final` consistently in the new helper. The "Marked idle only on normal completion" comment stays in `notifyFinished`, where the `true` argument now encodes it, so it remains correct.

No other code needs to change. The caller only constructs the task with a context, itself as manager, a callback and a key, and that constructor is untouched. None of the public or protected names change. The helper, accessor and constants are all private, so they cannot clash with anything outside the class.

A test should pin down the observable sequence on both paths. It can use a recording `StatefulTaskManager` and a recording `ValueCallback<PONAccount>`. On completion it should assert `markIdle`, then `removeTask(key)`, then `onProgress(33541, 0, 0, null)`. On cancellation it should assert no `markIdle`, then `removeTask(key)` and `onProgress(33541, -2, 0, null)`. It should also check `onPreExecute` still sends `onMessage(33541, 0, "")` before `onCancel()`. A final case should clear the manager reference before finishing and confirm the listener is still told the outcome.

@@ -27,6 +27,12 @@
   private final WeakReference<Context> contextRef;
 
   private final String title;
+
+  // Identifies this task in every message and progress report sent to the listener.
+  private static final int MESSAGE_ID = 33541;
+  // Progress codes reported when the task ends; -2 reports the task as cancelled.
+  private static final int PROGRESS_DONE = 0;
+  private static final int PROGRESS_CANCELLED = -2;
 
   public LoadAccountsTask(Context context, StatefulTaskManager status, ValueCallback<PONAccount> listener, String title) {
     contextRef = new WeakReference<>(context);
@@ -72,9 +78,9 @@
 
   @Override
   protected void onPreExecute() {
-    ValueCallback<PONAccount> llistener = listenerRef.get();
+    final ValueCallback<PONAccount> llistener = listener();
     if (null != llistener) {
-      llistener.onMessage(33541, 0, "");
+      llistener.onMessage(MESSAGE_ID, 0, "");
       // Called before any onItem for this run.
       llistener.onCancel();
     }
@@ -93,7 +99,7 @@
 
     PONAccount accountValue = value[0];
     if (null != accountValue) {
-      ValueCallback<PONAccount> llistener = listenerRef.get();
+      final ValueCallback<PONAccount> llistener = listener();
       if (null != llistener) {
         llistener.onItem(accountValue);
       }
@@ -106,34 +112,33 @@
   }
 
   protected void notifyFinished(Void result) {
-
-    StatefulTaskManager status = statusRef.get();
-    if (null != status) {
-      // Marked idle only on normal completion.
-      status.markIdle();
-      status.removeTask(title);
-    }
-
-    ValueCallback<PONAccount> llistener = listenerRef.get();
-    if (null != llistener) {
-      llistener.onProgress(33541, 0, 0, null);
-    }
-
-    clearReferences();
+    // Marked idle only on normal completion.
+    finishTask(true, PROGRESS_DONE);
   }
 
   @Override
   protected void onCancelled() {
+    finishTask(false, PROGRESS_CANCELLED);
+  }
+
+  /**
+   * Shared end of the task for both outcomes: unregisters it from the task manager (marking the
+   * manager idle first when {@code markIdle} is set), reports {@code progress} to the listener and
+   * drops every reference.
+   */
+  private void finishTask(boolean markIdle, int progress) {
 
     final StatefulTaskManager status = statusRef.get();
     if (null != status) {
+      if (markIdle) {
+        status.markIdle();
+      }
       status.removeTask(title);
     }
 
-    // -2 reports the task as cancelled
-    final ValueCallback<PONAccount> llistener = listenerRef.get();
+    final ValueCallback<PONAccount> llistener = listener();
     if (null != llistener) {
-      llistener.onProgress(33541, -2, 0, null);
+      llistener.onProgress(MESSAGE_ID, progress, 0, null);
     }
 
     clearReferences();
@@ -144,4 +149,8 @@
     statusRef.clear();
     listenerRef.clear();
   }
+
+  private ValueCallback<PONAccount> listener() {
+    return listenerRef.get();
+  }
 }
